The message header always draws the complete message content, whatever its length, so a long message gives an equally long header. Whoever builds the header should be able to give an optional upper length for the drawn text. Content over that length should be cut and end in an ellipsis that counts towards the length, with no whitespace left before it and no emoji split into broken halves. A length of 0 means no limit, and a negative one should be refused with an IllegalArgumentException. Headers built the way they are today must keep drawing the full content.

The header is a chain of three steps. Variant 0 wraps an instance of variant 1, variant 1 wraps one of variant 2, and the last branch takes message.content as its text. Nothing along the way looks at how long that string is. A message of four words and one of four thousand characters are treated alike, and the constructor takes only a message and a variant, so whoever builds the header has no way to ask for less.

What is missing is a value that travels with the message. Because variants 0 and 1 each build a fresh HeaderContent, a limit stored only on the outermost instance would be lost at the first hop. So the limit becomes a third constructor argument, maxLength, held in a final field, and both nested constructions hand it on. The comment at the top of the class says that each step passes the same message down, and it should now say that the limit goes along too.

The two-argument constructor stays and delegates with 0, which means no limit. Existing construction, probably from the message list code, therefore compiles unchanged. With 0 the shortening helper returns its argument at once, before it touches the string, so the text is the very same reference as today, even if content happens to be null. I prefer 0 over a fixed built-in limit because a limit nobody asked for would change every header on screen whose content exceeds it.

I considered cutting the content before it reaches this class, by handing in a message that is already shortened. That would mean making an altered AgentUiMessage purely for display, and the real content would no longer be on the object that the header exposes through its public message field. Cutting in the text branch keeps the message intact and limits only what is drawn. Limiting the number of lines is another possibility, but that would depend on the text component's own parameters, which I would have to check first. A length in characters needs only the standard library.

Counting has to be done with care. A plain substring on char positions can land between the two halves of a surrogate pair and leave a broken glyph in front of the ellipsis, and chat messages are full of emoji. I therefore count with codePointCount and find the cut with offsetByCodePoints. Take three emoji that each need two chars, with a limit of 2: today all three are drawn, and then the first is kept whole, followed by the ellipsis. Emoji joined from several code points can still be cut between their parts, which yields a simpler but valid emoji. I accept that for a header.

For an ordinary case, take the content "Book a table for two", which is 20 code points long. Today the text is that whole string whatever the caller would like. With a limit of 20 it still is, since the comparison is inclusive. With a limit of 8, one place is reserved for the ellipsis, the first seven code points are "Book a " with a trailing space, the space is dropped, and the result is "Book a…". The outcome can be shorter than the limit but never longer.

The small limits work out without special handling. A limit of 1 puts the cut at position 0, and the result is the ellipsis alone. If the kept part is nothing but whitespace, the trimming loop stops at 0 and gives the same result. A negative limit has no sensible meaning and would make offsetByCodePoints fail later, in the middle of drawing, so the constructor rejects it straight away, where the mistake is made.

Tests should pin down that the two-argument constructor leaves maxLength at 0, that a negative value throws, and that content exactly at the limit comes through untouched while one code point more is cut. They should also cover the surrogate pair and trailing space examples. Most important is one that starts from variant 0 with a limit and checks the text at the end of the chain, since forgetting the value in either nested construction would silently bring back the full text.

@@ -1,8 +1,8 @@
 /*
  * Builds a message header in three nested steps selected by variant: variant 0 wraps a
  * HeaderContent of variant 1, variant 1 wraps one of variant 2, and any other variant draws the
- * message content as text. Each step passes the same message down, so one instance built with
- * variant 0 drives the whole chain.
+ * message content as text. Each step passes the same message and length limit down, so one
+ * instance built with variant 0 drives the whole chain.
  */
 package app.chat3;
 
@@ -19,9 +19,38 @@
     public final int variant;
     public final AgentUiMessage message;
 
+    /**
+     * Longest text to draw, in code points and including the ellipsis; 0 means no limit.
+     */
+    public final int maxLength;
+
     public HeaderContent(AgentUiMessage agentUiMessage, int variant) {
+        this(agentUiMessage, variant, 0);
+    }
+
+    public HeaderContent(AgentUiMessage agentUiMessage, int variant, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.variant = variant;
         this.message = agentUiMessage;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Cuts text to maxLength code points, so that no surrogate pair is split, and ends it in an
+     * ellipsis. Text within the limit is returned as it is.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (maxLength == 0 || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        // One place is kept free for the ellipsis.
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -38,7 +67,7 @@
                     // Because noFlag stays false, the ternary reduces to (changed & 3) != 2:
                     // changed 2 gives false, while 0, 1 or 3 give true.
                     if (composer.U(changed & 1, (changed & 3) != 2 ? true : noFlag)) {
-                        t0.z0_2.b(null, k1.m_2.c(-718637314, new HeaderContent(message, 1), composer), composer, 48);
+                        t0.z0_2.b(null, k1.m_2.c(-718637314, new HeaderContent(message, 1, maxLength), composer), composer, 48);
                     } else {
                         composer.X();
                     }
@@ -52,7 +81,7 @@
                         c1.h3_2 colorSchemeLocal = y0.y0_2.a;
                         // Both colors derive from field d of the value read from y0.y0_2.a; the
                         // second is that color passed with 0.24F through x1.s_2.b.
-                        c1.v_2.a(t0.u1_2.a.a(new t0.t1_2(((y0.x0_2) composer.j(colorSchemeLocal)).d, x1.s_2.b(0.24F, ((y0.x0_2) composer.j(colorSchemeLocal)).d))), k1.m_2.c(-1095238722, new HeaderContent(message, 2), composer), composer, 56);
+                        c1.v_2.a(t0.u1_2.a.a(new t0.t1_2(((y0.x0_2) composer.j(colorSchemeLocal)).d, x1.s_2.b(0.24F, ((y0.x0_2) composer.j(colorSchemeLocal)).d))), k1.m_2.c(-1095238722, new HeaderContent(message, 2, maxLength), composer), composer, 56);
                     } else {
                         composer.X();
                     }
@@ -63,7 +92,7 @@
                     c1.t_2 composer = (c1.t_2) composerObj;
                     int changed = (Integer) changedObj;
                     if (composer.U(changed & 1, (changed & 3) != 2 ? true : noFlag)) {
-                        String text = message.content;
+                        String text = shorten(message.content, maxLength);
                         DateTimeFormatter dateTimeFormatter = MessageComponents.timeFormatter;
                         long textColor = ((y0.x0_2) composer.j(y0.y0_2.a)).d;
                         // The style is built by b3.r0_2.a from the k style read from y0.l9_2.a,
